There is no way to find out which enforcement one-time products a case is due for, short of running the function and having them sent. A caller who wants to show or verify this beforehand has to copy the timestamp rules. Please make it possible to ask for the due products, in sending order, without registering or sending anything.

The answer must always agree with what a real run sends. So a run should finish all its checks first: if timestamp 711 is dated but 712 is missing, it should fail as now, but without having sent the first product.

The rules for what is sent live entirely inside process, woven together with the sending. It checks the case date, looks up the latest 711 timestamp, and if that has a date it calls sendOneTimeProduct at once with adminProductName. Only afterwards does it look up 712, and a date there leads to a second call with kfmProductName. Nothing comes back from the method, so the only way to learn the outcome of the rules is to let the products go out.

That is awkward for a function whose effect is a charge on a customer's case. Anyone wanting to display what is about to be sent has to repeat the two timestamp types, the nesting between them and the failure conditions somewhere else. Such a copy stays right only until one side changes.

The weaving has a second consequence. When 711 is dated and the case has no 712 timestamp at all, the first product has already been handed to sendOneTimeProduct by the time the LogicException about 712 is thrown. The caller sees a failure although one product has gone out. Whether a surrounding transaction undoes any of that is something I would still have to check, but the order in this method does not help. If someone adds the missing timestamp and runs the function again, the first product is sent a second time.

Both points have the same remedy: separate deciding from sending. I put the decision in a public method, getDueProductNames, which returns the product names in sending order, and let process loop over that list. Since process has no rules of its own left, the answer a caller gets and what a run sends for the same case state cannot drift apart. It also means that every check has passed before the first call to sendOneTimeProduct.

I consider a flag that makes process skip the sending, but process returns nothing, so a flag would still need some channel for the result. Its signature is also an override, so an extra parameter does not fit there. A separate query with a return value is simpler, and existing callers of process need no change.

Another possibility is to leave process as it stands and write the query beside it. That keeps the early send in the missing 712 case, but then the query throws for a case where a run actually sends something, and the two disagree exactly where a preview matters most. I prefer to accept the one visible difference in process: in that case it still throws the same exception, but nothing is sent first.

The returned values are the product codes already used for sending, so I turn the two local strings into public constants, ADMIN_PRODUCT_NAME and KFM_PRODUCT_NAME, with their text untouched. A caller can then compare against them without retyping the strings. The timestamp types become private constants, because no caller needs them to read the answer. The lookup, the missing check and the date check are needed twice, so they go into a small private helper, isTimestampDated, which keeps the nested conditions readable.

Take a case with a case date, a dated 711 and a 712 timestamp without a date. Today process sends the admin product, finds the 712 timestamp, sees no date and stops. With the new lines getDueProductNames returns a list holding just ADMIN_PRODUCT_NAME, and process sends that one product. If 712 is dated as well, the list holds both names, admin first, and the two are sent in the same order as today.

Now take the same case with no 712 timestamp. Today the admin product is sent and then the LogicException "Timestamp 712 not found on the case" is thrown. With the new lines that exception, with the same text, comes out of getDueProductNames before the loop starts, so sendOneTimeProduct is never called. Asking for the due products directly on that case gives the same exception, not a partial list, which is right because a run would fail too.

The other edges keep their meaning. A blank case date still fails first with "Case date is missing". An undated 711 yields an empty list, 712 is not looked up, and a missing 712 is therefore still harmless at that stage. The 712 lookup does now happen before the first product is sent. That only matters if sending alters the timestamps on the same caseData, which is probably not the case but worth a quick check in the code that sending reaches.

The query looks only at timestamps and the case date. It does not know whether a product went out in an earlier run, so a case where both are dated lists both even if the first was sent before. That matches what process does, and I say so in the method comment so that nobody reads the list as what remains to be sent. A send that fails midway can likewise still leave the first product sent; only the checks move ahead. The header comment also needs to mention the checks coming first and the new query.

Tests should pin the list for the three healthy states: 711 undated, only 711 dated, and both dated, including the order in the last one. They should confirm that the query itself never reaches the product service. For process, the important case is a dated 711 with no 712, where the exception text must be unchanged and no product may be created or sent. A further test with a blank case date should show that both the query and process fail with the same message.

@@ -3,8 +3,9 @@
  * timestamps. The first product is sent once the latest timestamp of type "711" has a date, and
  * only then is the latest "712" checked; a date on that one sends the second product. A missing
  * case date, or a missing timestamp of either type at the point it is checked, fails with a
- * LogicException. Each product is created or updated against the case through the product service
- * and then sent.
+ * LogicException before anything is sent. Each due product is then created or updated against the
+ * case through the product service and sent. Which products are due can also be asked for without
+ * sending them, see getDueProductNames.
  */
 package com.lannezo.wms.casehandling.operation.function.contract;
 
@@ -18,6 +19,9 @@
 import com.lannezo.wms.casehandling.data.cases.DataObjectConverter;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.FinderException;
 
 import se.melritix.kss.ejb.service.product.CaseOneTimeProductVO;
@@ -26,49 +30,70 @@
 
 public class SendEnforcementServicesOneTimeproductsFunction extends WMSBaseCaseFunction {
 	
+	public static final String ADMIN_PRODUCT_NAME = "FD_Kronofogde ansökan handräckning";
+	public static final String KFM_PRODUCT_NAME = "FD_Kronofogde utförd handräckning";
+	
+	private static final String ADMIN_TIMESTAMP_ID = "711";
+	private static final String KFM_TIMESTAMP_ID = "712";
+	
 	public SendEnforcementServicesOneTimeproductsFunction() {
 	}
 	
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
-		String adminProductName = "FD_Kronofogde ansökan handräckning";
-		String kfmProductName = "FD_Kronofogde utförd handräckning";
+		// Every check is done before the first product goes out, so a failing check sends nothing.
+		for (String productName : getDueProductNames(caseData)) {
+			sendOneTimeProduct(caseData, productName);
+		}
+	}
+	
+	/**
+	 * Names the one-time products that process sends for the case as it stands, in sending order,
+	 * without registering or sending anything. The list is empty as long as timestamp 711 has no
+	 * date. Products sent by an earlier run are still listed.
+	 *
+	 * @throws LogicException if the case date or a timestamp that has to be checked is missing
+	 */
+	public List<String> getDueProductNames(BaseCaseData caseData) throws ApplicationException {
 		
 		// Checked before any timestamp, so no product is ever sent for a case without a case date.
 		if (StringUtil.isBlank(caseData.getCaseDate())) {
 			throw new LogicException("Case date is missing");
 		}
 		
-		String timestampId = "711";
+		List<String> dueProductNames = new ArrayList<String>();
+
+		// Without a date on 711 nothing is due and 712 is never looked up, so a missing 712
+		// timestamp only fails once 711 is dated.
+		if (isTimestampDated(caseData, ADMIN_TIMESTAMP_ID)) {
+			
+			dueProductNames.add(ADMIN_PRODUCT_NAME);
+			
+			// The second product is due once timestamp 712 has a date.
+			if (isTimestampDated(caseData, KFM_TIMESTAMP_ID)) {
+				dueProductNames.add(KFM_PRODUCT_NAME);
+			}
+		}
+		
+		return dueProductNames;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the latest timestamp of the given type has a date. Fails if the case has no
+	 * timestamp of that type.
+	 */
+	private boolean isTimestampDated(BaseCaseData caseData, String timestampId) throws ApplicationException {
 		
 		TimestampData timestamp = caseData.getTimestampList().getLatestTimestampOfType(timestampId);
 		if (null==timestamp) {
 			throw new LogicException("Timestamp " + timestampId + " not found on the case");
 		}
-
-		// Without a date here nothing is sent and 712 is never looked up, so a missing 712
-		// timestamp only fails once 711 is dated.
-		if (null!=timestamp.getTimestampDate()) {
-			
-			sendOneTimeProduct(caseData, adminProductName);
-			
-			timestampId = "712";
-			
-			timestamp = caseData.getTimestampList().getLatestTimestampOfType(timestampId);
-			if (null==timestamp) {
-				throw new LogicException("Timestamp " + timestampId + " not found on the case");
-			}
-					
-			// The second product is sent once timestamp 712 has a date.
-			if (null != timestamp.getTimestampDate()){
-
-				sendOneTimeProduct(caseData, kfmProductName);
-			}
-		}
+		
+		return null != timestamp.getTimestampDate();
 	}
-	
-	
 	
 	/**
 	 * Builds one enabled, not-yet-invoiced product for the case's customer, installation and
